The crop tests only check one corner drag from the starting frame. Nothing checks that a second drag starts from the frame the first drag left, or that the 2:1 ratio still holds after two drags. Repeated resizing is normal use, so it should be covered.

Each existing test sends DOWN at the frame's bottom-right corner, then a MOVE and an UP a quarter of the frame width to the left, and taps next. The first test expects the crop to go from 400 to 300 wide and stay 2:1. The second expects the 300 width to survive a layout pass. Both drags start from the initial 400x200 frame, so a bug that resets the drag state is not caught. Such a bug could make a later drag measure from stale corner coordinates, or break the aspect lock on the second resize.

I want a case that drags the corner twice. Each time it reads frameRect afresh and pulls the corner left by a quarter of the current width. With the screen and photo both 400 wide, the first drag gives 300, as the existing test shows. The second takes a quarter of 300, which is 75, so the crop should be 225 wide. I check that width exactly, plus the same one-pixel tolerance for width being twice the height. Half of 225 is 112.5, so the height may round to 112 or 113. Either way the difference from twice the height is 1, inside the tolerance. If the second drag measured from the original 400-wide frame, the crop would come out at 200 wide instead. If the corner snapped back to the initial box, it would be 300 wide. Both would fail the check.

The down-move-up sequence is already written out twice, and a third copy would add more noise. I add a small drag helper next to touch and tap, taking the start and end points, and use it in the loop of the new test. I leave the two existing tests as they are so their checks stay the same. The helper sends the same three events they send, so switching them to it later would not change behaviour.

The loop must read frameRect.right, frameRect.bottom and frameRect.width() inside each pass, not once before it. Otherwise the second drag would start from where the corner no longer is and would probably miss the handle.

@@ -47,6 +47,13 @@
     static void tap(View button) {
         touch(button, MotionEvent.ACTION_DOWN, 5, 5);
         touch(button, MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    /** Presses at one point, moves to another and lifts there, as a finger drag does. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
     static void layOut(View view) {
@@ -113,4 +120,18 @@
         tap(view.nextButton);
         assertEquals(300, cropped.getWidth());
     }
+
+    @Test
+    public void aSecondCornerDragStartsFromTheFrameTheFirstLeft() {
+        CropView view = cropView();
+        CropImageView image = view.cropImage;
+        for (int i = 0; i < 2; i++) {
+            float right = image.frameRect.right, bottom = image.frameRect.bottom;
+            drag(image, right, bottom, right - image.frameRect.width() / 4, bottom);
+        }
+        tap(view.nextButton);
+        // 400 becomes 300, then a quarter of those 300 comes off again.
+        assertEquals(225, cropped.getWidth());
+        assertTrue(Math.abs(cropped.getWidth() - 2 * cropped.getHeight()) <= 1);
+    }
 }
